The SQL helpers in the web test base repeat the same steps twice: get a pooled connection, prepare the statement, bind the arguments from position 1, run it, and hand the connection back in a finally block. The query side also routes both the row listing and the single-value lookup through one private method driven by a true/false flag, so each reader's logic is tangled with the other's. I want the connection and binding handled in one place, and each helper to state only what it does with the statement. Results and exceptions must stay exactly as they are today.

Today `sql` and the private `query` each do the whole JDBC dance themselves. Each asks `DBManager.getDBConnection()` for a connection and opens a `PreparedStatement` in try-with-resources. Each binds the varargs with a loop that maps `args[i]` to position `i + 1`, and each gives the connection back through `DBManager.closeDBConnection(conn)` in a finally block. The only real difference is the middle step: `sql` calls `executeUpdate`, `query` calls `executeQuery` and reads the result set. The comment explaining the 1-based binding sits only in `sql`, so the copy in `query` already reads as the less explained twin.

`rows` and `one` do nothing themselves. They forward to `query` with a boolean, and `query` branches on it. The `first` path reads one value and returns early, and the other path builds the `|`/newline text. That flag is the awkward part. A reader has to follow `query(sql, args, true)` into another method to learn that `one` returns `rs.getString(1)` or null. Two unrelated readers also share one body only because they share the setup around them.

So I want a single private helper that owns the setup and teardown and takes the middle step as a callback. Because the callback runs JDBC calls that throw `SQLException`, `java.util.function.Function` does not fit without wrapping. I'll declare a small nested interface whose one method takes the prepared statement, returns a value and may throw `Exception`. That matches the `throws Exception` that `sql`, `rows` and `one` already declare. The helper is generic in its return type, so `one` and `rows` get a `String` back, and `sql` can pass `ps -> ps.executeUpdate()` and ignore the `Integer`. No new import is needed: `Connection`, `PreparedStatement` and `ResultSet` are already imported, and lambdas are fine since the file already relies on `InputStream.transferTo`.

Another option is to keep `query` and only pull the binding loop into its own method. That would remove three lines of duplication but keep two copies of the connection handling and keep the flag. Another is to make `sql` call `query` with a third mode, which would make the flag worse. Passing the work in is the smallest shape that removes both the repeated try/finally and the boolean. With it, `rows` and `one` each hold their own reading logic next to their javadoc.

The behaviour has to match exactly, because many test classes lean on these strings. For example, `rows(LIVE, ids[1])` is compared against text like `"ECheck|echeck;eother|0||\n"`. I'll keep the column loop as it is, including `rs.getMetaData().getColumnCount()` being read inside the loop, `i > 1 ? "|" : ""` as the separator, and `rs.getString(i)` appended as is. So a null column still becomes the text "null", and every row still ends in `"\n"`. Take a table with one row holding 1 and NULL, queried by `rows("select a, b from t where id = ?", 7)`. Today that gives `"1|null\n"` through `query(..., false)`, and it gives the same through the new lambda. With no rows it gives `""` both ways. `one` on an empty result gives null today through the early `return rs.next() ? rs.getString(1) : null;`, and the lambda returns that same expression.

Exceptions and cleanup must not shift either. In the new helper the callback runs inside the same try-with-resources, inside the same try/finally around the connection. A failing `executeUpdate` or `executeQuery` still closes the statement first and then hands the connection back, and the exception still reaches the test unchanged. The result set is still not closed explicitly. It goes away with its statement, as it does today, and I'll leave that alone because it isn't what this change is about.

Callers only use `sql`, `rows` and `one`, and their signatures stay the same, as protected static methods taking `String sql, Object... args`. `query` is private, so removing it touches no other class. Test classes call `rows(LIVE, ids[1])` and wrap `rows(sql, args)` in their own formatting, and those keep compiling and getting the same text. `sql` stays `void`, so the update count stays hidden as before.

The comments need to move with the code. The 1-based binding note goes with the loop into the helper. The autocommit note stays in `sql`, since it explains why an update without a commit is kept. The note that only the first column of the first row is read stays with `one`, and the note about null columns becoming "null" stays with the row loop in `rows`. The class comment speaks of direct SQL through DBManager, and that stays true.

There is one small compile-time point to check. Inside `sql` the lambda parameter must not be called `sql` or `args`, because those names are already taken in the enclosing method. I'll name it `ps`, as the current code does. The generic inference for `one` works from the declared `String` return type, because the conditional yields `String` or null.

The existing suites already run these helpers heavily, and their exact string comparisons are what should pin this down. A direct check would also be cheap: insert a row with a null column, and expect `rows` to give `"1|null\n"` and `one` to give `"1"`. Then ask `one` for a missing key and expect null. I don't need a new test case for a refactor that callers cannot observe, but those are the values to watch if anything drifts.

@@ -48,6 +48,11 @@
     /** The raw bytes of the last response. */
     protected byte[] lastBody;
 
+    /** What a helper does with a prepared statement whose parameters are already bound. */
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws Exception;
+    }
+
     @BeforeClass
     public static synchronized void startServer() throws Exception {
         if (server != null) {
@@ -78,39 +83,13 @@
     /** Runs one statement on the program's database, e.g. to put in reference data. */
     protected static void sql(String sql, Object... args) throws Exception {
         // DBManager turns autocommit on, so the update is kept without an explicit commit.
-        Connection conn = DBManager.getDBConnection();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                // JDBC parameters count from 1, so args[0] binds the first ?.
-                ps.setObject(i + 1, args[i]);
-            }
-            ps.executeUpdate();
-        } finally {
-            DBManager.closeDBConnection(conn);
-        }
+        withStatement(sql, args, ps -> ps.executeUpdate());
     }
 
     /** The rows of a query, columns joined by |, rows ended by a newline. */
     protected static String rows(String sql, Object... args) throws Exception {
-        return query(sql, args, false);
-    }
-
-    /** The first value of the first row of a query, or null. */
-    protected static String one(String sql, Object... args) throws Exception {
-        return query(sql, args, true);
-    }
-
-    private static String query(String sql, Object[] args, boolean first) throws Exception {
-        Connection conn = DBManager.getDBConnection();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+        return withStatement(sql, args, ps -> {
             ResultSet rs = ps.executeQuery();
-            if (first) {
-                // Only the first column of the first row is read; no row gives null.
-                return rs.next() ? rs.getString(1) : null;
-            }
             StringBuilder sb = new StringBuilder();
             while (rs.next()) {
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -120,6 +99,30 @@
                 sb.append("\n");
             }
             return sb.toString();
+        });
+    }
+
+    /** The first value of the first row of a query, or null. */
+    protected static String one(String sql, Object... args) throws Exception {
+        return withStatement(sql, args, ps -> {
+            ResultSet rs = ps.executeQuery();
+            // Only the first column of the first row is read; no row gives null.
+            return rs.next() ? rs.getString(1) : null;
+        });
+    }
+
+    /**
+     * Prepares sql on a pooled connection, binds args in order, hands the statement to work and
+     * gives the connection back whatever work does.
+     */
+    private static <T> T withStatement(String sql, Object[] args, StatementWork<T> work) throws Exception {
+        Connection conn = DBManager.getDBConnection();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                // JDBC parameters count from 1, so args[0] binds the first ?.
+                ps.setObject(i + 1, args[i]);
+            }
+            return work.run(ps);
         } finally {
             DBManager.closeDBConnection(conn);
         }
